When someone taps a prefecture in the tag-choosing list, the tap is reported but the list itself looks exactly as it did before. Nothing on screen shows which prefecture is the current choice, so the user cannot check it or notice a mistaken tap. The chosen row should stand out, only one tag at a time, and stay marked when the list is scrolled and rows are reused. A screen should also be able to mark a tag before any tap, and to remove the mark, without this counting as a choice. What a tap reports must stay the same.

The click handler in the holder does one thing with a tapped item: it passes the id, post tag id and name to chooseTagView.onTagChosen. The adapter keeps nothing about that choice. Its chooseTagView field is only the receiver, and the item field in each holder records what a row is showing, not whether the user picked it. After the handler returns, the adapter has no way to tell the chosen row from its neighbours.

The adapter therefore needs a small piece of state of its own. The obvious shortcut is a boolean in ViewHolder, set on click, but holders belong to row views, and getView hands the same holder to another item when convertView is reused. A flag there would travel with the view, and after some scrolling the wrong prefecture would look chosen. The state has to sit in the adapter and be compared with the item each time a row is bound.

What to remember is the next question. A position breaks as soon as the list contents change order, and a reference to the PrefectureItemBean breaks if the same prefecture comes back as a fresh object after a reload. The handler already treats the id and the post tag id as what identifies a tag to the receiver, so I keep those two. I leave the name out, since it is text for people and says nothing the two ids do not.

I hold both ids as text through String.valueOf. A screen that wants to mark a tag in advance may have the number in a different width from the bean, and comparing boxed values of different types gives false even when the numbers agree. As text, a 7 is a 7 whichever type it arrives in. It also gives a clean empty state: String.valueOf turns a null into the word null, so a null chosenId can only mean that no tag is chosen.

Take a row whose item has id 7 and post tag id 31. Today a tap calls onTagChosen with 7, 31 and the name, and the row is left untouched. With the new handler the adapter first stores "7" and "31", then makes the same call with the same three arguments. The tapped row compares equal on both values and gets its mark, while a row showing id 9 compares "7" with "9" and is drawn plain.

Now scroll until that tapped row's view is reused for the item with id 9. getView stores the new item in the holder and immediately asks isChosen about it, which answers false, so the mark is taken off. When the item with id 7 is bound again, in whatever view, the answer is true and the mark returns. Both outcomes have to be written on every bind, because a reused row carries whatever the last bind left on it.

The missing item deserves care. getView stores the item before its null check and returns early when it is null, so anything done after that check is skipped for such a row. If I set the mark later in the method, a reused row bound to nothing could keep the mark of a prefecture it no longer shows. I put the call right beside the assignment to holder.item, and isChosen returns false for a null item.

Binding alone does not cover the moment of the tap, since the tapped row and the previously chosen one are both probably on screen already and will not be bound again just because a field changed. A full data change notification would work, but it sends every visible row through getView again, icon included, for a change that touches two rows. I would rather walk the rows now on screen and set only the mark.

For that walk the adapter needs the list, and getView already receives it as parent, so I remember it in rowParent. Each row view carries its ViewHolder as its tag, which gives me the item it shows. Children with some other tag, or none, such as a header, are skipped by an instanceof check. Rows that are off screen need no attention, because they pass through getView before they appear again. If a screen marks a tag before the first row exists, rowParent is still null and the walk does nothing; the first binds pick up the mark.

The look is limited by what the row already has. I cannot count on a new drawable or colour being there, so the chosen row gets a bold name, which needs only the platform's Typeface. I also set the activated state on mItemView, so that a selector in the layout can follow it if a designer wants more. I prefer activated to selected, because a ListView manages the selected state of its own children for focus handling and could overwrite mine.

Taking the bold off again must restore what the layout gave the name, not an assumed default. The holder therefore records the typeface and its style when it is constructed, before any mark is shown. A typeface can be null for a plain text view, and then the style counts as normal. The chosen style is the recorded style combined with bold, so an italic name stays italic. If the layout already used bold, the weight alone would show no difference, so the look of the row is worth checking on a device.

The order inside the click handler matters. I mark first and report second. If the receiver reacts by clearing the mark or by marking a different tag, its decision then stands. The other order would put the mark back after the receiver had removed it. Tapping the chosen row again still reports it, as it does now, and the mark simply stays.

Marking and clearing from outside must not look like a choice, so neither of them touches chooseTagView. The constructor and setChooseTagView keep their signatures, and the fragment that builds the adapter with an activity and hands it a ChooseTagView needs no change. It gets the mark on tap for free. Since every new adapter starts with both ids null, no row is marked until someone taps or the screen asks for it.

A test should pin down a few things. After a tap on one row and then another, only the second is activated and bold, and the receiver has been called once per tap with the same arguments as before. A view reused for a different item, or for a missing one, loses the mark. A tag marked before any row is bound shows up on the first bind, two items that share an id but differ in post tag id are not both marked, and clearing restores the recorded typeface without any call to the receiver.

@@ -1,12 +1,15 @@
 /*
  * Lists prefecture items for choosing a tag inside a PinnedSectionListView. getView fills each
- * row's name, icon and price range, and a tap on the row reports the row's item to a
- * ChooseTagView. The holder remembers which item it is showing so that its click handler can
+ * row's name, icon and price range, and a tap on the row marks the row's item as the chosen one
+ * and reports it to a ChooseTagView. The chosen row has a bold name and the activated state, and
+ * it stays marked through scrolling until another tag is chosen or the mark is cleared. The
+ * holder remembers which item it is showing so that its click handler can
  * report it. setChooseTagView must be called before any row is tapped.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,23 @@
      */
     public ChooseTagView chooseTagView;
 
+    /**
+     * Id and post tag id of the chosen tag, kept as text; both are null while no tag is chosen.
+     */
+    private String chosenId;
+    private String chosenPostTagId;
+    /**
+     * The list that getView last filled a row for; null until the first row is bound.
+     */
+    private ViewGroup rowParent;
+
     public DiscussAddPrefectureSlideAdapter(
             Activity activity) {
         this.activity = activity;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        rowParent = parent;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
@@ -50,9 +64,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PrefectureItemBean item = (PrefectureItemBean) getItem(position);
-        // The item is stored before the null check, so a reused row bound to a missing item drops
-        // its old item and its click does nothing.
+        // The item and its mark are set before the null check, so a reused row bound to a missing
+        // item drops its old item and its old mark, and its click does nothing.
         holder.item = item;
+        holder.showChosen(isChosen(item));
 
         if (item == null) {
             return convertView;
@@ -87,6 +102,50 @@
 
     public void setChooseTagView(ChooseTagView chooseTagView) {
         this.chooseTagView = chooseTagView;
+    }
+
+    /**
+     * Marks the tag with these ids as the chosen one, in place of any tag marked before. Nothing
+     * is reported to the ChooseTagView.
+     */
+    public void setChosenTag(Object id, Object postTagId) {
+        chosenId = String.valueOf(id);
+        chosenPostTagId = String.valueOf(postTagId);
+        updateShownRows();
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as chosen. Nothing is reported either.
+     */
+    public void clearChosenTag() {
+        chosenId = null;
+        chosenPostTagId = null;
+        updateShownRows();
+    }
+
+    private boolean isChosen(PrefectureItemBean item) {
+        if (item == null || chosenId == null) {
+            return false;
+        }
+        return chosenId.equals(String.valueOf(item.getId()))
+                && chosenPostTagId.equals(String.valueOf(item.getPostTagId()));
+    }
+
+    /**
+     * Sets the mark of the rows on screen; all other rows get theirs when getView binds them.
+     */
+    private void updateShownRows() {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // The list may also have children that are not rows of this adapter, such as a header.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.showChosen(isChosen(holder.item));
+            }
+        }
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -105,12 +164,27 @@
 
         public PrefectureItemBean item;
 
+        // The look that the layout gives the name, restored when the row is not the chosen one.
+        private final Typeface mNameTypeface;
+        private final int mNameStyle;
+
         public ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
 
             // The whole row container is the click target, and the holder is its listener.
             mItemView.setOnClickListener(this);
+
+            mNameTypeface = mNameTv.getTypeface();
+            mNameStyle = mNameTypeface == null ? Typeface.NORMAL : mNameTypeface.getStyle();
+        }
+
+        /**
+         * Shows or removes the mark of the chosen tag; both cases are set because rows are reused.
+         */
+        void showChosen(boolean chosen) {
+            mItemView.setActivated(chosen);
+            mNameTv.setTypeface(mNameTypeface, chosen ? mNameStyle | Typeface.BOLD : mNameStyle);
         }
 
         @Override
@@ -121,7 +195,9 @@
                     if (item == null) {
                         return;
                     }
-                    // The item read here is the one that getView last bound to this row.
+                    // The item read here is the one that getView last bound to this row. It is
+                    // marked before the report, so that the ChooseTagView may still change the mark.
+                    setChosenTag(item.getId(), item.getPostTagId());
                     chooseTagView.onTagChosen(item.getId(), item.getPostTagId(), item.getName());
                     break;
             }
